The interview list can show the wrong rows when loads overlap. A resume, a pull-to-refresh, a load-more, a delete and a submitted comment all share one page counter. Whichever response comes back decides whether the list is cleared, and each one advances the counter. A late load-more answer can therefore wipe a fresh refresh, rows can be duplicated or interleaved from different pages, and the next load-more can skip a page. Only the most recent load should shape the list, and a newer load should never be mixed with an older one's rows.

Right now getData sends whatever the page field holds and reads that same field again inside onSuccess. It uses it to decide whether to clear the adapter, whether to show the empty text, and it ends with page++. Every entry point but onLoadMore writes that field before calling getData. onFragmentResume, onRefresh, changeState's success and toComment's submit callback all set page to 1. onLoadMore just calls getData with whatever value is there. Nothing remembers which request a response belongs to, and nothing stops a second request while the first is in flight.

So the field is doing two jobs. It says what to ask for next, and it stands for what the arriving response is. Those two disagree as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the page-3 answer lands first, onSuccess sees page == 1, clears the list, appends the page-3 rows and moves page to 2. Then the page-1 answer lands, sees page == 2, does not clear, appends page-1 rows after the page-3 rows and moves page to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never fetched.

Two fresh loads overlapping is the simpler case. onFragmentResume can fire while a refresh is still running, and a comment submit can trigger a reload while another reload is out. Both requests ask for page 1. The first answer clears and appends, then sets page to 2. The second sees page == 2, skips the clear, and appends the same rows again. Each interview shows up twice and page ends at 3.

The fix is to make each request carry its own page, and to let only the latest request touch the list. I'll give getData a boolean saying whether it loads from the start. A start load asks for page 1. A load-more asks for the current value of page. That value is captured in a final local requestPage, which the callbacks use in place of the field for the clear check, the empty-state check and the update. Alongside it a counter, requestSeq, is bumped for every request and captured as seq. Each callback first checks whether seq is still the latest. If a newer request has been sent since, the response is dropped without touching the adapter, the spinners, the page field or the toast.

The counter alone does not cover load-more. A load-more that supersedes a running refresh would throw away the page-1 answer the user just asked for, and it would request a page number that belongs to the old list. So a loading flag is set when a request goes out and cleared only when the latest request answers. A load-more that arrives while it is set is refused, and its spinner is stopped with finishLoadMore. A start load is never refused; it supersedes. That asymmetry matches intent. A refresh, a resume or a reload after delete or comment means the current list is no longer trusted, while a load-more only makes sense against a list that has settled.

I also considered making everything refuse while loading, start loads included. That is simpler, but it is wrong here. After a delete, changeState's success triggers a reload. If that reload were refused because a load-more was running, the deleted row would stay on screen, and the late load-more answer would be appended to a list that still holds it. Cancelling the okhttp Call would be another route, but getData goes through BaseOkHttpClient's builder and notEnqueue, which most likely does not hand the Call back in a form I can keep. Ignoring stale answers works whatever the client does.

The page field now changes meaning slightly. It is the next page for load-more, and only the latest successful response writes it, as requestPage + 1. A start load no longer resets it up front, because a start load does not read it. This fixes a quieter problem too. Today a refresh that fails leaves page at 1 while the old rows stay on screen. The next load-more then requests page 1, which clears the list and starts over, or duplicates rows if the reset has not happened. With the new lines a failed refresh leaves page at whatever matches the rows shown, so load-more carries on from there.

Stopping the spinners and clearing the flag happen together in all three callbacks. I'll pull them into a small finishLoading helper, and the stale check into isStale. This keeps onSuccess, onError and onFailure the same shape. A stale response skips both on purpose. The newer request is still outstanding and will stop both spinners itself when it answers, whether through onSuccess, onError or onFailure. I am assuming BaseCallBack always ends in one of those three, which is probably the case and is worth checking.

Most of the callers reduce to one call. onFragmentResume, the delete success path and the comment callback become getData(true), without the page = 1 line. onRefresh keeps its notifyDataSetChanged and calls getData(true). onLoadMore calls getData(false). The comments need mending too. The class header says getData reads and advances the page field. The onSuccess comment says the result is merged according to the current page. The page++ comment and the onError comment need updates as well. The comment on onRefresh no longer says it resets page to 1.

Some cases are left to check. A load-more refused while a start load runs stops its own spinner, and the page-1 answer then sets load-more on or off from its size, as it does today. A stale load-more that a refresh superseded leaves the load-more spinner running only until the refresh answers, because finishLoading calls finishLoadMore too. An error on the latest request keeps page where it was and shows the toast as before. An error on a stale request is now silent, which is right because its result no longer matters. The empty-state branch uses requestPage == 1, so an empty later page still leaves the list visible, as today.

With the first example under the new lines, the load-more for page 3 gets some seq n and the refresh gets n + 1. When the page-3 answer arrives, requestSeq is n + 1, so it is dropped. The page-1 answer clears the list, appends page 1 and sets page to 2. With the duplicate-reload example, the earlier of the two page-1 requests is dropped. The list holds one copy and page is 2.

A test should pin down a few orderings. Send a load-more, then a start load, and deliver the answers in reverse order: the list must hold only the page-1 rows and page must be 2. Send two start loads and deliver both: there must be no duplicates. Send a load-more while a start load is pending: no request should go out. Fail a refresh after two pages are loaded: the next load-more should request page 3.

The new fields are private and the layout binding still targets the same two views and text view, so the generated view binding is unaffected.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's interviews as a paged, pull-to-refresh list, filtered by a status
  * string. Each row offers delete, comment and open-detail actions. The String constructor maps a
  * tab index to the status and stores it in the arguments, and initView reads it back from there.
- * getData serves resume, refresh, load-more, delete and comment, and reads and advances the page
- * field. The first load comes from onFragmentResume; initData only attaches the refresh listener.
+ * getData serves resume, refresh, load-more, delete and comment. A load from the start supersedes
+ * any request still in flight, and a response that has been superseded is dropped, so rows from
+ * two different loads are never merged. page only advances from the response of the latest
+ * request. The first load comes from onFragmentResume; initData only attaches the refresh listener.
  * initAdapter must create myAdapter before any getData result arrives.
  */
 package com.ixvera.cozhaopin.ui.mine.fragment;
@@ -52,7 +54,17 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
 
+    /** Next page to request on load-more. Only the latest request's success advances it. */
     private int page = 1;
+
+    /**
+     * Incremented by every request. A response whose number no longer matches was superseded
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet. Load-more is refused meanwhile. */
+    private boolean loading = false;
 
     /**
      * "0" through "4" map to all, start, run, comment and end. Any other value, null included,
@@ -106,29 +118,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
     }
 
-    private void getData() {
-        // Posts page and status as JSON. On success the result is merged into the adapter
-        // according to the current page.
+    /**
+     * Loads one page and merges it into the adapter. fromStart requests page 1 and supersedes any
+     * request still in flight; otherwise the next page is requested, unless a request is already
+     * running, in which case the load-more is dropped.
+     */
+    private void getData(boolean fromStart) {
+        if (!fromStart && loading) {
+            // The running request decides what the next page is, so this load-more is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = fromStart ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Posts requestPage and status as JSON. On success the result is merged into the
+        // adapter according to the page this request asked for.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_INTERVIEW)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("status", status)
                 .post()
                 .json()
                 .build().notEnqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A later request has been sent since this one, so its rows must not be merged.
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
                 List<MyInterviewBean> myInterviewBeans = JSONUtils.jsonString2Beans(data, MyInterviewBean.class);
                 // Page 1 replaces the list, so the old rows are cleared before appending.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // An empty first page hides the RecyclerView as well as showing the empty text.
                 // The else branch restores both views.
-                if (page==1&&myInterviewBeans.size() == 0) {
+                if (requestPage==1&&myInterviewBeans.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rvInterview.setVisibility(View.GONE);
 
@@ -145,26 +173,43 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(myInterviewBeans);
-                // Advanced only on success. A load that returns page 1 leaves page at 2 for the
-                // next load-more.
-                page++;
+                // Advanced only on success of the latest request, from the page it asked for. A
+                // load that returns page 1 leaves page at 2 for the next load-more.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and failures stop the spinners and keep page unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A superseded request stays silent. Otherwise errors and failures stop the
+                // spinners and keep page unchanged.
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
                 toast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /** True when a later request has been sent since the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /** Clears the loading flag and stops both spinners once the latest request has answered. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -190,8 +235,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(getContext(),"删除成功");
-                page=1;
-            getData();
+                getData(true);
             }
 
             @Override
@@ -214,8 +258,7 @@
         new CommentPop(ctx, s, new CommentPop.OnSubmitSuccListener() {
             @Override
             public void onSubmitSucc() {
-                page = 1;
-                getData();
+                getData(true);
             }
         }).setPopupGravity(Gravity.CENTER).showPopupWindow();
 
@@ -224,8 +267,7 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        page=1;
-        getData();
+        getData(true);
     }
 
     private class MyInterviewBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<MyInterviewBean> {
@@ -256,16 +298,16 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets to page 1. notifyDataSetChanged only redraws here; the rows are emptied in
-            // onSuccess once page 1 arrives.
-            page = 1;
+            // Reloads from page 1, superseding any load still running. notifyDataSetChanged only
+            // redraws here; the rows are emptied in onSuccess once page 1 arrives.
             myAdapter.notifyDataSetChanged();
-            getData();
+            getData(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getData();
+            // Asks for the next page; refused while another request is running.
+            getData(false);
         }
     }
 
